The receiver's scan-result test opens the screen with a single warning alert, so a list that shows only one alert, or repeats the first in every row, would go unnoticed. Cover a shipment with two alerts, so that each is known to get its own row in order.

The file's header says what is covered today: the screen opens with one warning alert, the title and that alert's row are checked, and the continue button leads on to the shipment operation screen with the id unchanged. With only one alert, the row position never matters. A list that binds its first item everywhere, or that stops after one item, behaves exactly like a correct one.

I want a separate case rather than a second alert in the existing one. That case ends by checking the next screen and the id "5f1a0e0000000000000f1011", and it stays easier to read if it keeps following one alert through to the delivery. The new case only concerns the list, so it does not press continue. It still takes the shipment id from a receiver's scan of SHPF1011, so the screen opens under the same conditions. Two alerts call for a list of more than one item, hence the standard Arrays class beside Collections.

The two alerts are alike in everything but their time, 10:00 and 10:30 on the same day, so the time is the only thing that can tell the rows apart. For that input the case waits for a count of 2, then expects row 0 to end in " 10:00*" and row 1 in " 10:30*". If the list repeated its first alert, row 1 would end in " 10:00*" and the case would fail, whereas a single 10:00 alert gives the same row either way. If the second alert were dropped, the count would stay at 1 and the wait would not be satisfied.

The alerts go in earliest first, and I expect the rows in that order. The screen probably keeps the order it is given, but that still has to be checked against its adapter. The header speaks of one alert only, so it needs a sentence about the second case. Nothing in the existing checks has to change.

@@ -2,7 +2,8 @@
  * A Robolectric test of the receiver's scan-result screen. It reuses the shipment id from a
  * receiver's scan and opens the screen with one warning alert. It then checks the title and the
  * alert's row, and follows the continue button to the shipment operation screen with the id
- * unchanged.
+ * unchanged. A second case opens the screen with two alerts and checks that each has its own
+ * row, in the order given.
  */
 package com.fenvitix.single.ui.activity.sensor.receiver.result;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,4 +61,23 @@
         // The id the scan resolved must pass through both screens unchanged.
         assertEquals("5f1a0e0000000000000f1011", delivery.getStringExtra("extra_shipment_id"));
     }
+
+    @Test
+    public void receiverSeesARowForEachAlert() {
+        Intent scanner = STSensorSession.receiverFinds("SHPF1011");
+        // The alerts differ only in their time, so the time tells the rows apart.
+        STScanAlertInfo first = new STScanAlertInfo("9.5", "2025-01-11T10:00:00+00:00", "a", "20240001", "above");
+        STScanAlertInfo second = new STScanAlertInfo("9.5", "2025-01-11T10:30:00+00:00", "a", "20240001", "above");
+        Intent intent = new Intent(app(), STSensorScanResultActivity.class)
+                .putExtra("extra_shipment_id", scanner.getStringExtra("extra_shipment_id"))
+                .putExtra("alertStatus", "WARNING")
+                .putExtra("alert_info_wrapper", new STScanAlertInfoWrapper(Arrays.asList(first, second)));
+        STSensorScanResultActivity result = STAppRule.launch(STSensorScanResultActivity.class, intent);
+        ActivityReceiverSensorScanResultBinding binding = STAppRule.binding(result);
+        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 2);
+        String firstRow = ((TextView) binding.listView.getAdapter().getView(0, null, binding.listView).findViewById(R.id.title_label)).getText().toString();
+        String secondRow = ((TextView) binding.listView.getAdapter().getView(1, null, binding.listView).findViewById(R.id.title_label)).getText().toString();
+        assertTrue(firstRow, firstRow.endsWith(" 10:00*"));
+        assertTrue(secondRow, secondRow.endsWith(" 10:30*"));
+    }
 }
